The runtime test shows that the form drops a name registered for an event when it fires unbound. After that, binding the name and a handler does nothing. But nothing shows how such a name can run again. It is also not shown whether a name bound to a different component is dropped in the same way. Both cases decide whether a late-bound handler ever runs, so a regression here would silently lose events. We want coverage showing that registering the name again brings its handler back, and that binding it elsewhere only stops it for a while.

The first test in this class walks a name called Ghost through the dispatch path. Ghost is registered with EventDispatcher for Click while nothing is bound under it. The direct `form.dispatchEvent` call then returns false, and the comment there says the form unregisters Ghost for Click. After that the test binds `Ghost` to the floating button and binds `Ghost$Click` to a Recorder, taps, and checks that the recorder saw no calls. So the test shows the drop and stops there.

That leaves two questions unanswered. First, is the drop final, or does registering the name again make the handler reachable? The first test's own comments describe the rule: the form runs a handler only when the name is registered for the event and bound to the component that fired. By that rule a second registration should revive Ghost. Nothing in the file checks this, so a change that kept a blocklist of dropped names, or that made re-registration a no-op, would pass unnoticed.

Second, is a name dropped only when it is unbound, or also when it is bound to the wrong component? The existing `assertFalse(form.dispatchEvent(form.Button1, "Floating_Action_Button1", "Click", none))` shows that the wrong-component case returns false. It does not check directly whether the registration survives; only the generic recorder's false flag on the later tap of Floating_Action_Button1 reflects it. The form probably drops only unbound names. If it also dropped names bound elsewhere, a name briefly bound to another component would be lost for good. That is worth pinning down.

I add a separate test method for this rather than extending the first one. The first test already feeds its tap results into the generic handler assertions. Reviving Ghost in the middle of it would add calls whose effects the later asserts do not describe, and the test would be harder to read. A new method starts from a fresh `Screen` and `d1`, since both are instance fields. So it repeats the short setup: register, fire unbound, bind, tap, expect zero calls. Then it goes further.

The new test runs in this order. It re-registers Ghost for Click and taps the floating button. Ghost$Click should now run once. The tap's Click carries no arguments of its own: the generic handler in the first test got only the component and the flag. So the recorded argument array should equal `none`, the empty array. Under the current lines, a name fresh from the drop gives zero calls after a tap. With the re-registration the count becomes 1 and `ghost.calls.get(0)` is an empty array. The floating button's own Click handler runs on the same tap, which does no harm here.

Next I call `form.dispatchEvent(form.Button1, "Ghost", "Click", none)` directly and expect false, because Ghost is bound to the floating button. A direct call does not consult the registry. So on its own it proves nothing about whether Ghost is still registered. That is why a real tap of the floating button follows, and it should bring the count to 2. If the wrong-component refusal had dropped the name, the count would stay at 1. I deliberately do not tap Button1 itself. Its Click handler fails with the width-and-height error and opens an alert, which has nothing to do with this case.

Rebinding is the last case. I bind `Ghost` to Button1 and tap the floating button. Ghost is registered but bound elsewhere, so the count stays at 2. Then I bind Ghost back to the floating button and tap once more without registering again. The count should reach 3. This shows that a name bound to the wrong component is refused each time but stays registered. Only an unbound name loses its registration.

Some edge cases I leave alone. Nothing here unbinds a name outright, because the file has no call for removing a binding and I do not want to guess at one. The generic `any$MakeroidFab$Click` path is also left out, since the first test already covers its flag. The Recorder class already keeps each call's arguments in order, so the new test needs no new helper. The count checks and the single array comparison are enough.

Two comments need touching. The class header says the test covers which handler an event reaches. It should now also mention that a dropped name comes back when it is registered again. The Ghost comment in the first test says the bindings and tap below leave the recorder empty. That stays true, but I add that this holds only until the name is registered again, and point to the new test, so the two read together. No existing assertion changes, and the shared companion flag and CallContext consumer are untouched, so the header note about restoring them still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the form's runtime under Robolectric. It covers which handler an event reaches, which
- * depends on names registered with EventDispatcher and on bindings in the form environment. It
+ * depends on names registered with EventDispatcher and on bindings in the form environment,
+ * including how a name the form dropped for an event runs again once it is registered anew. It
  * covers how handler failures become alerts, PermissionDenied events or sent errors, how running
  * the screen in companion mode rebuilds the live form's components, and how symbols join. The
  * companion flag and the CallContext consumer are shared, so the test that changes them puts them
@@ -80,7 +81,8 @@
     Recorder ghost = new Recorder();
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
     // Ghost is registered but not yet bound, so nothing runs and the form unregisters Ghost for
-    // Click; that is why the bindings and tap below leave ghost.calls empty.
+    // Click; that is why the bindings and tap below leave ghost.calls empty. It stays so until Ghost
+    // is registered again, as the next test shows.
     assertFalse(form.dispatchEvent(form.Floating_Action_Button1, "Ghost", "Click", none));
     form.addToFormEnvironment(symbol("Ghost"), form.Floating_Action_Button1);
     form.addToFormEnvironment(symbol("Ghost$Click"), ghost);
@@ -99,6 +101,42 @@
     // has no registered name, so dispatch returns false and the flag is true, followed by "held".
     assertArrayEquals(new Object[] { form.Floating_Action_Button1, Boolean.FALSE }, generic.calls.get(0));
     assertArrayEquals(new Object[] { form.Floating_Action_Button1, Boolean.TRUE, "held" }, generic.calls.get(1));
+  }
+
+  @Test
+  public void aDroppedNameRunsAgainOnceRegisteredAnewAndABindingElsewhereDropsNothing() {
+    Object[] none = new Object[0];
+    Recorder ghost = new Recorder();
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+    // Unbound when the event comes, Ghost is dropped for Click, so binding it afterwards is not
+    // enough for the tap to reach its handler.
+    assertFalse(form.dispatchEvent(form.Floating_Action_Button1, "Ghost", "Click", none));
+    form.addToFormEnvironment(symbol("Ghost"), form.Floating_Action_Button1);
+    form.addToFormEnvironment(symbol("Ghost$Click"), ghost);
+    screen.tap(form.Floating_Action_Button1);
+    assertEquals(0, ghost.calls.size());
+
+    // Registered again, Ghost is reached by the next tap along with Floating_Action_Button1, and it
+    // gets the Click's empty argument list.
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+    screen.tap(form.Floating_Action_Button1);
+    assertEquals(1, ghost.calls.size());
+    assertArrayEquals(none, ghost.calls.get(0));
+
+    // A Click from a component Ghost is not bound to is refused, but Ghost stays registered: the
+    // next tap of the floating button still reaches it.
+    assertFalse(form.dispatchEvent(form.Button1, "Ghost", "Click", none));
+    screen.tap(form.Floating_Action_Button1);
+    assertEquals(2, ghost.calls.size());
+
+    // Bound to Button1, Ghost no longer runs for the floating button; bound back, it runs again
+    // without being registered anew.
+    form.addToFormEnvironment(symbol("Ghost"), form.Button1);
+    screen.tap(form.Floating_Action_Button1);
+    assertEquals(2, ghost.calls.size());
+    form.addToFormEnvironment(symbol("Ghost"), form.Floating_Action_Button1);
+    screen.tap(form.Floating_Action_Button1);
+    assertEquals(3, ghost.calls.size());
   }
 
   @Test
